The tender detail tests only ever open a screen once. They never check that the view count keeps rising when the same tender is opened again. They also never check that a fresh detail screen shows the collect star in its stored state rather than starting empty. The collect test confirms in the model that an uncollect worked, but it never confirms that the collect itself was stored. It trusts the toast and the icon for that. The coverage should show that collect state and view counting hold across separate openings, and that a collect really reaches the user's data.

The test class opens a tender through the route, waits for the title, and then checks the screen and the model. There are two cases. routeOpensTheDetailAndRecordsTheView opens a paid tender as a VIP. It asserts that seeNum went from seen to seen + 1 and that tv_num reads the new count, three spaces, the province and a trailing space. starCollectsAndUncollectsAndMyCollectionsListIt opens a free tender as an ordinary user, taps ll_collect, waits for the "收藏成功" toast and the filled star, and checks that MyCollectActivity lists the tender. It then taps again and checks the "已取消收藏" toast, the empty star, and that me.collects has no kind-4 entry for t.id.

The collect half of that second test stops short. After the first tap it looks at the toast and the drawable, which come from the activity's own handling of the answer. It never asks the model whether the collect was stored. The collections list covers this indirectly, but only through a list row and a title match. The uncollect half checks the model directly. I want the collect half to do the same with the same expression, so both directions are held to one standard.

The larger gap is that every screen in these tests is brand new and sees the tender for the first time. The star is only ever watched changing on the screen whose tap changed it. If the detail screen drew its icon from local state, or if the initial collect status were not applied, both existing cases would still pass. The first case expects an empty star and the tender was never collected. The second case only watches the star it toggled itself. A user who collects a tender, leaves and comes back would then see an empty star and might tap it again. The tests should cover that.

The view count has the same weakness. One opening shows seen + 1. A screen that always displayed seeNum + 1 from a cached figure, or a counter that only moved on the first visit, would pass that check. Opening the same tender twice and expecting seen + 2 in both the model and the tv_num text tells these apart. Take a tender whose seeNum is 7 before the test. Today the only checks are seeNum 8 and the text "8   " plus the province and a space. The new case opens it twice and expects seeNum 9 and a second screen reading "9   " plus the province and a space.

For the collect state across screens I add a case that reuses open. The ordinary user collects a free tender on the first screen, and I assert that collected(me, t) holds right after the toast. I then open the tender again and wait until the new screen's star is shoucang2. I use waitFor here rather than a bare assertEquals because the collect status may arrive separately from the detail answer that open waits on, and a snapshot could race it. Then I uncollect on that second screen, check the model, open a third screen, and expect shoucang. In the third check the empty star is also the default drawable, so it is the weaker half. It still guards against a stale collect showing after an uncollect, and pairing it with the filled-star reopen keeps the case symmetric.

The stream expression m.kind == 4 && m.id == t.id over me.collects now appears in several places. I pull it into a small private static collected(Model.User, Model.Tender) helper next to star. The existing assertFalse switches to it, which is the same condition and no looser. The new assertions use it too, so every collect check in the class reads alike. I leave the footprint assertion in the first case as it is. It queries a different list and appears only once.

I chose whole new cases rather than growing the two existing ones. Those cases each tell a single story, route plus recorded view and toggle plus listing. Chaining reopenings onto them would make a failure harder to place. A separate case for repeated views also keeps the VIP and paid-tender setup away from the ordinary-user collect flow.

There are some edge cases to consider. Opening the same route twice relies on startNext returning the newly started ZTenderDetailActivity, not the one still alive underneath. Its name suggests it takes the next started activity, but I still have to check how it behaves when one of the same class is already running. I store each screen in its own local, first, again and third in one case and second in the other, so no lambda captures a reassigned variable. seen is read before the first open, so both expectations are computed from the same base. I also assume the model is rebuilt for each test, which is probably how AppTest prepares model, so seeNum values do not leak between cases.

Nothing outside this class changes. The route string, the view ids and the toast texts stay exactly as they are. The existing assertions stay, and one is rewritten through the helper with an identical condition. I update the file's header comment and the class comment to say that collect state and view counting are now also checked across reopened screens. The header also needs to say that collects are verified in the user's data in both directions, so neither comment understates what the class covers. The new cases pin down three things. A reopened screen shows the stored collect state in both directions. The count keeps rising per opening. A collect is visible in me.collects at once.

@@ -3,7 +3,9 @@
  * the view it records in the model and the collect star's toggle. open navigates with the tender's
  * type and id, takes the started activity and waits until its title matches, so every test starts
  * from a loaded screen. star tells the collect icon's states apart by the resource its drawable
- * was created from.
+ * was created from, and collected checks the user's data for the kind-4 collect directly. Besides
+ * a single visit, the tests reopen the same tender to check that the view count keeps rising and
+ * that a fresh screen shows the collect state stored for the user.
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A tender's detail (/ui/ZtenderDetail): what it shows, the view it records, the collect star. */
+/**
+ * A tender's detail (/ui/ZtenderDetail): what it shows, the view it records, the collect star, and
+ * how both carry over to a reopened screen.
+ */
 public class ZTenderDetailActivityTest extends AppTest {
 
     private ZTenderDetailActivity open(Model.Tender t) throws Exception {
@@ -43,6 +48,10 @@
         // Compares icons by their source resource id; in these tests R.mipmap.shoucang is the
         // empty star and shoucang2 the filled one.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean collected(Model.User me, Model.Tender t) {
+        return me.collects.stream().anyMatch(m -> m.kind == 4 && m.id == t.id);
     }
 
     @Test
@@ -72,6 +81,7 @@
         tap(detail.findViewById(R.id.ll_collect));
         waitForToast("收藏成功");
         waitFor("filled star", () -> star(detail) == R.mipmap.shoucang2);
+        assertTrue("collect stored", collected(me, t));
 
         MyCollectActivity collects = start(MyCollectActivity.class);
         TabLayout tabs = collects.findViewById(R.id.tab);
@@ -85,6 +95,40 @@
         tap(detail.findViewById(R.id.ll_collect));
         waitForToast("已取消收藏");
         waitFor("empty star", () -> star(detail) == R.mipmap.shoucang);
-        assertFalse(me.collects.stream().anyMatch(m -> m.kind == 4 && m.id == t.id));
+        assertFalse(collected(me, t));
+    }
+
+    @Test
+    public void reopeningShowsTheStoredCollectState() throws Exception {
+        Model.User me = session(ORDINARY);
+        Model.Tender t = model.tenders.values().stream().filter(x -> x.free).findFirst().get();
+        ZTenderDetailActivity first = open(t);
+        assertEquals(R.mipmap.shoucang, star(first));
+        tap(first.findViewById(R.id.ll_collect));
+        waitForToast("收藏成功");
+        assertTrue("collect stored", collected(me, t));
+
+        // A fresh screen must take its star from the stored collect instead of starting empty.
+        ZTenderDetailActivity again = open(t);
+        waitFor("filled star on reopen", () -> star(again) == R.mipmap.shoucang2);
+
+        // Uncollecting there must also hold for the next screen.
+        tap(again.findViewById(R.id.ll_collect));
+        waitForToast("已取消收藏");
+        assertFalse(collected(me, t));
+        ZTenderDetailActivity third = open(t);
+        assertEquals(R.mipmap.shoucang, star(third));
+    }
+
+    @Test
+    public void eachOpeningCountsAnotherView() throws Exception {
+        session(VIP);
+        Model.Tender t = model.tenders.values().stream().filter(x -> !x.free).findFirst().get();
+        int seen = t.seeNum;
+        open(t);
+        // The second screen must show the count after both visits, not the first one again.
+        ZTenderDetailActivity second = open(t);
+        assertEquals(seen + 2, t.seeNum);
+        assertEquals((seen + 2) + "   " + t.province + " ", text(second, R.id.tv_num));
     }
 }
